This runnable gives up silently when it fires too early. If the renderer is missing or not ready yet, or the view has no size and no pivot has been stored, the views are never pivoted, scaled or shifted. Nothing tries again later, so the first placement of a sticker can be lost unless the caller happens to post again. Callers should be able to ask the runnable to try again a limited number of times until the transform can be applied. Callers that do not ask must see exactly today's behaviour, a single attempt.

Today `run` does its work inside two nested conditions. The outer one requires `controller.spinCamRenderer` to be non-null and `isReady`. The inner one requires a positive `pivotX` and `pivotY` on the controller. Those values come either from the view's current half-width and half-height or from an earlier run. When either condition fails, the method simply ends. No view is touched and nothing remembers that the work is still owed. The comment "With no positive pivot stored yet, no view is transformed" describes this, but the code offers no way out of that state.

Both failures are about timing. The renderer is probably still starting up, and a view that has not been laid out reports zero width and height. A runnable posted to a view is already the tool for "do this a little later". So the natural fix is for the runnable to post itself again to the same view. It should not wait for some other caller to rebuild and re-post it.

I want this to be opt-in and bounded. I will add a second constructor that takes a retry budget. The existing three-argument constructor delegates to it with zero, so every current call site keeps a single attempt. The budget is clamped with `Math.max(0, maxRetries)` so a negative value cannot cause surprises. It is stored as a public final `maxRetries`, in the same style as the other public fields. A private mutable `retriesLeft` counts down. Each failed pass calls a small private `retryLater`. If any budget remains, it decrements the counter and calls `this.view.post(this)`. Because the count only goes down, a renderer that never becomes ready cannot keep the runnable looping forever.

I considered other approaches. A layout listener would cover the zero-size case but not the renderer-not-ready case. Polling with a fixed delay would need a timing constant that nothing in this code justifies. Re-posting to the view's queue handles both conditions in the same way and adds no new dependencies. `View.post` is already how this runnable normally reaches the main thread, and `run` executes there, so touching `retriesLeft` from `run` needs no synchronisation.

The retry hooks go into two `else` branches: one on the pivot check and one on the renderer check. The body of the transform stays exactly as it is. When the renderer is ready and a pivot exists, the same setters run in the same order with the same values, and no retry is scheduled. The class header comment says the runnable "runs only when the renderer exists and is ready". I will extend it to mention the optional retries. The pivot comment needs "on this pass" plus a note about the retry.

Take an example. A 400 by 300 view that is not yet laid out reports zero size, so with no earlier pivot stored, `pivotX` stays 0. Today, with an offset of 12, nothing happens at all. With the new constructor and a budget of 3, the first pass finds no pivot, sets `retriesLeft` to 2 and re-posts. On the next pass the view has been laid out, so the pivot becomes (200, 150). The main view is then scaled by `mainScaleX * scale` and translated to `mainTranslationX + 12`, just as an on-time run would have done.

The second example covers the renderer case. With a null renderer and a budget of 1, the runnable tries once, re-posts once and then stops for good, because `retriesLeft` is 0. Built through the old constructor, the same situation gives exactly today's result: one silent no-op.

There is an edge case to keep in mind. A retried runnable still carries the offset it was created with. If a caller posts a newer runnable with a different offset while an older one is still retrying, the older one can land later and apply a stale shift. That argues for small budgets and for callers that post frequently to keep using the default. A detached view probably holds posted runnables until it is attached again, which is acceptable here. Callers that construct an unrelated runnable with the same name elsewhere are not affected, because the three-argument constructor keeps its signature.

A test should pin down several things. With the three-argument constructor and a not-ready renderer, nothing is posted. With a budget of N and a renderer that stays unready, exactly N re-posts happen. Once the renderer becomes ready and the view has size, the transforms are applied and no further post occurs. Finally, the clamp should turn a negative budget into a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Applies the controller's pivot, scale and horizontal translation to a main view and up to three
  * optional companion views, shifting each translation by the same offset. Runs only when the
- * renderer exists and is ready.
+ * renderer exists and is ready; optionally re-posts itself a limited number of times when the
+ * renderer is not ready yet or no pivot is known.
  */
 package app.core;
 
@@ -11,11 +12,21 @@
     public final float translationOffset;
     public final StickerEditorController controller;
     public final View view;
+    public final int maxRetries;
+    private int retriesLeft;
 
     public PostRunnable(View view, StickerEditorController controller, float f) {
+        this(view, controller, f, 0);
+    }
+
+    // maxRetries is how many times the runnable re-posts itself to the view when it cannot apply
+    // the transform yet; 0 means a single attempt.
+    public PostRunnable(View view, StickerEditorController controller, float f, int maxRetries) {
         this.controller = controller;
         this.view = view;
         this.translationOffset = f;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
@@ -35,7 +46,8 @@
                 controller.pivotY = viewHeight;
             }
             float f = controller.pivotX;
-            // With no positive pivot stored yet, no view is transformed.
+            // With no positive pivot stored yet, no view is transformed on this pass; a retry is
+            // scheduled if any remain.
             if (!(f <= 0.0f) && !(controller.pivotY <= 0.0f)) {
                 ViewUtils2.setPivotX(view, f, -782270242);
                 ViewUtils2.setPivotY(view, controller.pivotY, 1725040339);
@@ -68,7 +80,20 @@
                     ViewUtils2.setScaleY(view4, controller.extraScaleY * controller.scale, 940167142);
                     ViewUtils2.setTranslationX(view4, controller.extraTranslationX + this.translationOffset, 714463720);
                 }
+            } else {
+                retryLater();
             }
+        } else {
+            retryLater();
+        }
+    }
+
+    // Re-posts this runnable to the view while retries remain; the count only decreases, so a
+    // renderer that never becomes ready cannot keep it looping.
+    private void retryLater() {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.view.post(this);
         }
     }
 }
